Expanding or collapsing a cascade can only ever reveal its targets on expand and hide them on collapse. Some forms need the opposite: a checkbox such as "use default address" that, when ticked, should hide a block of detail fields, and show them again when unticked. Today that needs either a separate component type or flipping the checkbox meaning in the UI, which confuses the stored "expand" state. The cascade should accept an optional setting in its JSON that reverses which state shows the targets. Existing data without the setting must behave exactly as now.

Right now show and hide each carry their own copy of the same loop. show sets "expand" to true, calls notifyChanged, and then walks getTargetComponents, giving each target ComponentStatus.NORMAL and LinkageType.REFRESH. hide does the mirror image with ComponentStatus.HIDDEN. The mapping from the cascade's own state to the targets' status is fixed in code: expanded means visible, collapsed means hidden. Nothing in the JSON can change that, so a cascade whose expanded state should hide its targets cannot be expressed.

The case I care about is a checkbox-style cascade. The checkbox view sets its checked state straight from getExpand, and the toggle action picks between show and hide by looking at getExpand. So the "expand" flag is really the checked state of a control, and whether checking it should reveal or conceal the targets is a separate decision. At the moment those two ideas are fused.

I want a per-component boolean, read from the component's own JSON under the key "inverse", that swaps the target status. With it absent or false, show makes targets NORMAL and hide makes them HIDDEN, as now. With it true, show makes them HIDDEN and hide makes them NORMAL. The cascade's own "expand" flag is untouched by the setting: show still stores true and hide still stores false, so the checkbox still shows as checked after show, and the toggle action still alternates correctly. Only what happens to the targets differs.

I read the flag with getBooleanValue, the same way getExpand reads "expand", because it yields false when the key is missing. That is what keeps every existing payload on the old behaviour without any migration. A matching setter that puts a boolean into the JSON follows the setExpand style, so code that builds or adjusts components locally can set it too.

To avoid two copies of the loop, I pull the target update into one private method that takes the new expand value. It works out visibility as expand != isInverse(), picks NORMAL or HIDDEN once, and then runs the loop that sets the status and the REFRESH linkage type on every resolved target. show and hide then keep their order of operations: store the flag, notify, then dispatch. The comment saying the loop only changes status and linkage type, without notifying the targets, moves with the loop into the helper, where it stays true. The header comment also states that show and hide always yield NORMAL and HIDDEN respectively, so it needs a sentence describing the swap.

I consider a second array, something like a list of keys to hide on expand, alongside "targets". It would allow a single cascade to show some components and hide others at once. But the constructor currently insists on a non-empty "targets" array and getTargetComponents leans on that guarantee; a second list would raise questions about whether "targets" may then be empty, what happens when a key appears in both, and which list wins. A single flag covers the form case without touching the validation, and a component that needs both behaviours can still be split into two cascades. A subclass is another option, but the factory constructs CascadeComponent directly from the JSON, so a subclass would need its own type dispatch there; a flag in the data reaches the same place with nothing else to change.

An example with targets ["a", "b"], both present in the component map, and no "inverse" key: show stores expand true and sets a and b to NORMAL; hide stores false and sets them to HIDDEN. That matches the present lines exactly. With "inverse": true in the JSON, show still stores expand true and notifies, but a and b become HIDDEN; hide stores false and a and b become NORMAL. Both times each target's linkage type is REFRESH, as before.

Edge cases stay where they were. A key with no map entry is still skipped by getTargetComponents, so with targets ["a", "x", "b"] and no "x" in the map, only a and b change, with or without the flag. The flag does not make the cascade apply any state at construction; as before, targets only change when show or hide is called, so whatever status the server sends for the targets initially is left alone. Changing the flag with setInverse does not retroactively update targets either; the next show or hide applies it. The targets are still not notified individually, which is unchanged.

Callers need nothing new. getTitle, getExpand and setExpand keep their meaning, and the constructor's checks and exception are unchanged, so the factory, the checkbox view and the toggle action compile and behave as today for existing data.

A test should pin down four things: without the key, show yields NORMAL and hide yields HIDDEN on every resolved target; with "inverse" true, show yields HIDDEN and hide yields NORMAL; getExpand returns true after show and false after hide regardless of the flag; and with an unknown key among the targets, only the resolved components change and all of them get the REFRESH linkage type.

@@ -2,8 +2,10 @@
  * Expands or collapses a set of other components named by key in its "targets" array. show and
  * hide flip the stored "expand" flag and notify listeners. They then look each key up in the data
  * engine's component map and mark each target found as NORMAL or HIDDEN, with a REFRESH linkage
- * type. The constructor rejects JSON without a non-empty targets array, which getTargetComponents
- * relies on.
+ * type. By default show makes the targets NORMAL and hide makes them HIDDEN; when the optional
+ * "inverse" flag is true the two are swapped, so expanding hides the targets and collapsing shows
+ * them. The stored "expand" flag itself is not affected by "inverse". The constructor rejects JSON
+ * without a non-empty targets array, which getTargetComponents relies on.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
         this.json.put("expand", expand); //bool
     }
 
+    public boolean isInverse() {
+        // getBooleanValue gives false when "inverse" is absent, which keeps expand = visible.
+        return this.json.getBooleanValue("inverse");
+    }
+
+    public void setInverse(boolean inverse) {
+        this.json.put("inverse", inverse); //bool
+    }
+
     @SuppressWarnings("unchecked")
     public List<Component> getTargetComponents() {
         List<Component> result = null;
@@ -66,17 +77,25 @@
         return result;
     }
 
+    private void dispatchLinkage(boolean expand) {
+        // Targets are visible when expanded, unless "inverse" swaps that around.
+        boolean visible = expand != this.isInverse();
+        ComponentStatus status = visible ? ComponentStatus.NORMAL : ComponentStatus.HIDDEN;
+
+        for (Component target : this.getTargetComponents()) {
+            // Only the targets' status and linkage type change here; this loop calls no
+            // notification on the targets themselves.
+            target.setStatus(status);
+            target.setLinkageType(LinkageType.REFRESH);
+        }
+    }
+
     public void show() {
         this.setExpand(true);
         this.notifyChanged();
 
         // dispatch linkage
-        for (Component target : this.getTargetComponents()) {
-            // Only the targets' status and linkage type change here; this loop calls no
-            // notification on the targets themselves.
-            target.setStatus(ComponentStatus.NORMAL);
-            target.setLinkageType(LinkageType.REFRESH);
-        }
+        this.dispatchLinkage(true);
     }
 
     public void hide() {
@@ -84,10 +103,7 @@
         this.notifyChanged();
 
         // dispatch linkage
-        for (Component target : this.getTargetComponents()) {
-            target.setStatus(ComponentStatus.HIDDEN);
-            target.setLinkageType(LinkageType.REFRESH);
-        }
+        this.dispatchLinkage(false);
     }
 
 }
